The finished-hand scorer does not let the okey complete a pair. In a seven-pairs hand, a two-tile group made of an okey and any other tile adds nothing to the pair total. Two okeys side by side add nothing either. So a hand of six real pairs plus okey-and-tile is never reported as finished, although many tables play that the okey can stand in for the missing twin.

I want that rule available as an opt-in choice on the scorer. Existing callers should keep today's results unless they turn it on.

Today a two-tile group can only reach pairScore through the set pass, which is tried for distances 2 to 4. That pass walks the group with isOkeyAt. An okey is skipped and is never compared against anything. A real tile is checked against the colour map and numberChecker. The flag acceptable becomes true only when a second tile of an already used colour carries the same number, which means an identical twin. The decision below the loop adds 2 to pairScore for "acceptable && distance == 2". The comment above that decision states the consequence outright: an okey beside a tile scores nothing.

Take a group of an okey (a real one, not flagged fake) followed by blue 3. The okey is skipped. Blue 3 is accepted into the map with numberChecker 3. The loop ends with falseOrDup false and acceptable false, so neither branch fires. The run pass cannot rescue it either. After skipping the leading okey, distance drops to 1, totalcount stays at 2, and a run only scores above 2. Two okeys in a row fare the same, because both are skipped and acceptable is never set.

So a rack with six identical pairs and one okey-plus-tile group ends with pairScore 12. evaluate returns false, false. Under the house rule, the result should be pairScore 14 and false, true.

Because tables disagree on this rule, I do not want to change the default. All current callers construct the scorer with the no-argument constructor and pass slots, hand and okey. RulesTest presumably pins today's pair behaviour, so the rule must stay off unless someone asks for it.

I will add a private boolean field, okeyCompletesPair. There will be a constructor taking it and an explicit no-argument constructor delegating with false, so new OkeySequenceScorerV2() still compiles and behaves as before. A setter and an is-getter let a screen flip the rule between games without a new instance.

I considered setting acceptable from the okey branch instead, so the existing pair branch would fire. But acceptable is also set by the duplicate case in longer groups. Overloading it would blur two meanings. A separate count is clearer.

Inside the set pass I declare okeysInGroup next to falseOrDup and increment it in the isOkeyAt branch. The decision then gets one more branch after the existing pair branch. When okeyCompletesPair is set, falseOrDup is false, distance is 2 and okeysInGroup is above 0, pairScore grows by 2. Placing it after "acceptable && distance == 2" means a real identical pair is counted once, by the old branch, and never twice. A two-tile group with an okey can never set falseOrDup, because at most one real tile reaches the colour check. I still test it so the branch cannot misfire if the loop changes. Two okeys give okeysInGroup 2 and count as one pair, which matches the idea that the okey can stand for anything. A tile with isFake set is not an okey for isOkeyAt, so a fake okey beside another tile still needs a true twin. That is the intended distinction. Pairs still do not call setOkey on their tiles, exactly as identical pairs do not today. The comment above the decision has to change, because "an okey beside a tile scores nothing" becomes true only while the option is off.

Groups of three or four are untouched, since the new branch requires distance 2. Runs are untouched too, because the pass is separate and scores only totals above 2. Score and pairScore are still never reset, so the note about reused instances stays accurate. With the option on, toggling it between calls on one instance just changes how later groups are counted.

A test should build the rack above with six identical pairs and an okey beside blue 3. The default scorer should give false, false, and the scorer built with true should give false, true. A second case should cover two okeys forming the seventh pair. A third should confirm that a real identical pair still adds exactly 2 with the option on, rather than 4.

@@ -24,6 +24,35 @@
      */
     int score;
     int pairScore;
+
+    /**
+     * When true, a two-tile group holding at least one okey counts as a pair, since the okey can
+     * stand for the missing twin. Off by default, so the pair check stays as before.
+     */
+    private boolean okeyCompletesPair;
+
+
+    public OkeySequenceScorerV2() {
+        this(false);
+    }
+
+
+    public OkeySequenceScorerV2(boolean okeyCompletesPair) {
+        this.okeyCompletesPair = okeyCompletesPair;
+    }
+
+
+    /**
+     * Turns the okey pair rule on or off for later evaluate calls.
+     */
+    public void setOkeyCompletesPair(boolean okeyCompletesPair) {
+        this.okeyCompletesPair = okeyCompletesPair;
+    }
+
+
+    public boolean isOkeyCompletesPair() {
+        return okeyCompletesPair;
+    }
 
 
     /**
@@ -117,6 +146,9 @@
 
                                 boolean falseOrDup = false;
 
+                                // okeys met while checking the group, used by the okey pair rule
+                                int okeysInGroup = 0;
+
 
                                 int numberChecker = 0;
 
@@ -129,6 +161,7 @@
                                     if (isOkeyAt(i + j)) {
 
                                         // okey fits any group
+                                        okeysInGroup++;
 
                                     } else if (isEmpty.get(slots.get(i + j).getTile().getColor()).equalsIgnoreCase("dolu")) {
                                         // The colour is already used: the same number marks an
@@ -159,9 +192,9 @@
                                 }
 
                                 // A valid set of 3 or 4 adds its size and marks its tiles; red 9,
-                                // blue 9 and an okey add 3. A two-tile group scores a pair only
-                                // when its tiles repeat colour and number, so an okey beside a
-                                // tile scores nothing.
+                                // blue 9 and an okey add 3. A two-tile group scores a pair when
+                                // its tiles repeat colour and number. An okey beside a tile, or
+                                // two okeys, score a pair only when okeyCompletesPair is set.
                                 if (!falseOrDup && distance > 2) {
                                     System.out.println("gecerli per var" + distance);
                                     score = score + distance;
@@ -169,6 +202,9 @@
                                         slots.get(i + j).getTile().setOkey(true);
                                     }
                                 } else if (acceptable && distance == 2) {
+                                    pairScore = pairScore + 2;
+                                } else if (okeyCompletesPair && !falseOrDup && distance == 2 && okeysInGroup > 0) {
+                                    // the okey stands in for the missing twin
                                     pairScore = pairScore + 2;
                                 }
 
